The language, payment mode and address type lists can only be fetched whole, so anyone holding a saved or received key must search them by hand. Blank keys, unknown ids and regional tags like "ar-EG" then crash an index or silently match nothing.

Please provide findLanguageByCode, findPaymentModeByTypeId and findAddressTypeById. Each returns the matching entry, or null when the key is null, blank or not offered. Surrounding spaces should not matter. Language codes should match in any letter case, and a regional tag should resolve to its base language. The existing lists must stay exactly as they are.

This file hands out fixed lists and nothing else. A caller that already holds a key, such as a language code or an address type id, gets no help in turning that key back into an entry. It has to fetch the list and search it, and the handling of a bad key is left to whoever writes that search. The keys probably come from saved preferences, the device locale or a server reply, so a blank or unfamiliar value is an ordinary case that deserves one defined answer.

The address types are where this bites hardest. The comment there says that the ids run from 0 to 2 as strings and match each entry's position in the returned list. That is true, but it invites a caller to convert the id to an integer and index with it. With "2" that works and gives the WORK entry. With "7" the index is past the end and the access throws, and with an empty string the conversion itself throws a NumberFormatException before any list is touched.

Languages have a quieter problem. The comment describes code as a two-letter ISO 639-1 tag, which means that it carries no region. A locale on a device is commonly written as "ar-EG" or "ar_EG", and a plain comparison of either with "ar" is false. Nothing crashes in that case; the user's language just looks unsupported although Arabic is in the list. The same happens with "AR", because string equality in Kotlin respects letter case.

Payment modes add a third trap. The only entry has id "0" and, according to its comment, type id "2". Both are short numeric strings, so it is easy to compare the wrong field, and the type id is plainly not a position in a list of one. A lookup that names the type id in its own name removes that ambiguity. Passing "2" to it gives the Online Payment entry, while passing "0" gives null, because the entry's own id is deliberately not accepted as a substitute.

I return null for anything that does not match, and I do not fall back to a first or default entry. Falling back to some language might be reasonable on one screen and wrong on another, and silently choosing an address type or a payment mode for the user would be worse. A nullable result makes the compiler remind each Kotlin caller that the key may not resolve, and a caller that wants a default can supply it with a single elvis operator.

Another route would be to give the existing list functions an optional key parameter. I prefer not to: their return type is a list, so a miss would have to be an empty list and a hit a list of one, which is awkward to use. A changed signature could also disturb Java callers or function references, if any exist. Separate functions leave getLanguageList, getPaymentModeList and getAddressTypeList with the signatures, order and contents they have now.

All three lookups need the same first step, so I put it in one small private helper. It trims the key and turns an empty result into null, and each lookup returns early on that null. A null key, an empty string and a string of spaces therefore all take the same path. A padded id such as " 2 " still finds its entry, which is harmless because none of the ids involved contains a space.

For languages I cut the key at the first hyphen and the first underscore before cleaning it. Taking "ar-EG" as the example, the part before the separator is "ar", and the comparison against the Arabic entry succeeds. "AR_eg" becomes "AR" and matches as well, because that comparison ignores case. A malformed "-EG" leaves an empty string, which the helper turns into null. I do the cut before the trim so that a space just ahead of the separator is removed too.

I keep id matching strict beyond the trimming. "02" does not find the address type with id "2", since the ids are defined as strings and reading them as numbers would bring back the conversion failures that I want to avoid. Comparing strings also means that an id with letters in it simply finds nothing. Language codes are treated more loosely only because letter case and region parts are normal variations of the same tag.

Each lookup builds a fresh list and returns one object out of it. That costs a few small allocations per call, which is negligible for lists of this size. It also preserves the promise in the header comment that callers may change what they receive without affecting later calls. Holding shared instances would save those allocations but would break that promise for anyone who modifies a returned entry, so I do not consider it worthwhile.

Some comments have to move along with this. The header says that each function creates a fresh list, which would no longer hold for functions that return a single entry, so it needs to speak of the get functions and describe the find functions separately. The address type comment should keep its statement about positions but warn against indexing with an outside id. The language comment gains a note that codes have no region part, and the payment comment points to the lookup by type id.

Tests should pin down the boundaries more than the happy path. For address types, "0" and "2" resolve to HOME and WORK, while "3", "-1", "abc", an empty string and null all give null. For languages, "ar", "AR", "ar-EG" and "ar_EG" give Arabic, and "-EG" gives null. For payment modes, "2" resolves and "0" does not. One more test should change a returned entry and look it up again, to confirm that the second result is untouched.

@@ -1,8 +1,12 @@
 /*
  * Builds fixed in-memory lists of languages, payment modes, guarantee badges, service timeline
- * items and address types. Each function creates a fresh list of new model objects on every call.
- * It fills their fields through apply and adds each item in the order written. Callers may
+ * items and address types. Each get function creates a fresh list of new model objects on every
+ * call. It fills their fields through apply and adds each item in the order written. Callers may
  * therefore change what they receive without affecting later calls.
+ *
+ * The find functions pick one entry out of such a fresh list by the key that other data uses to
+ * refer to it. They return null when the key is null, blank or not in the list, and leave it to
+ * the caller to choose a default.
  */
 package com.eltabex.workshop.helper
 
@@ -16,7 +20,7 @@
     val data = ArrayList<LanguageInfo>()
 
     // displayName gives each language in its own script, while code holds its two-letter ISO 639-1
-    // tag.
+    // tag, such as "ar" for Arabic. Codes are in lower case and never carry a region part.
     LanguageInfo().apply {
         name = "Arabic"
         displayName = "عربى"
@@ -62,11 +66,24 @@
     return data
 }
 
+/**
+ * Finds the offered language for [code], or returns null when there is none.
+ *
+ * Besides a bare tag such as "ar", this takes a locale tag with further parts, such as "ar-EG" or
+ * "ar_EG", of which only the language part counts. Letter case does not matter.
+ */
+fun findLanguageByCode(code: String?): LanguageInfo? {
+    // Whatever follows the first separator is a script, region or variant, which the list lacks.
+    val language = cleanKey(code?.substringBefore('-')?.substringBefore('_')) ?: return null
+
+    return getLanguageList().firstOrNull { it.code.equals(language, ignoreCase = true) }
+}
+
 fun getPaymentModeList(): ArrayList<PaymentModeInfo> {
     val data = ArrayList<PaymentModeInfo>()
 
     // Only one mode is offered, and every field is a string; id "0" is separate from the type id
-    // "2".
+    // "2". Neither is meant as a list index; findPaymentModeByTypeId looks entries up by type id.
     PaymentModeInfo().apply {
         id = "0"
         paymentTypeName = "Online Payment"
@@ -78,6 +95,18 @@
     return data
 }
 
+/**
+ * Finds the payment mode with the given [paymentTypeId], or returns null when none has it.
+ *
+ * The entry's own id is not accepted in its place. Both are short numeric strings, so one could
+ * otherwise pass for the other.
+ */
+fun findPaymentModeByTypeId(paymentTypeId: String?): PaymentModeInfo? {
+    val wantedTypeId = cleanKey(paymentTypeId) ?: return null
+
+    return getPaymentModeList().firstOrNull { it.paymentTypeId == wantedTypeId }
+}
+
 fun getGuaranteeList(): ArrayList<GuaranteeInfo> {
     val tempList = ArrayList<GuaranteeInfo>()
 
@@ -140,7 +169,9 @@
     val data = ArrayList<AddressTypeListInfo>()
 
     AddressTypeListInfo().apply {
-        // Ids run from 0 to 2 as strings and match each entry's position in the returned list.
+        // Ids run from 0 to 2 as strings and match each entry's position in the returned list. An
+        // id from elsewhere may be blank or outside that range, so look it up with
+        // findAddressTypeById rather than turning it into an index.
         id = "0"
         addressType = "HOME"
         data.add(this)
@@ -160,3 +191,22 @@
 
     return data
 }
+
+/**
+ * Finds the address type with the given [id], or returns null when none has it.
+ *
+ * Ids are compared as strings, so text that is not a number finds nothing instead of failing.
+ */
+fun findAddressTypeById(id: String?): AddressTypeListInfo? {
+    val wantedId = cleanKey(id) ?: return null
+
+    return getAddressTypeList().firstOrNull { it.id == wantedId }
+}
+
+/**
+ * Strips surrounding whitespace from a lookup key. A key with nothing left becomes null, so that
+ * the find functions treat a blank key like a missing one.
+ */
+private fun cleanKey(key: String?): String? {
+    return key?.trim()?.takeIf { it.isNotEmpty() }
+}
